When a user checks the meter with control solution, the result arrives as an ordinary glucose measurement. The parser turns it into a blood sugar model like any other, although the type and sample location it has read can mark it as a test of the meter. Such values distort a patient's history.

Whoever creates the parser should be able to ask for control solution tests to be left out. For those tests the parser then returns null, and the log says why. Without that request, every result stays as it is today, and creating the parser without arguments must keep working.

The parser has type and sampleLocation at hand by the time it writes its MEASUREMENT PARSED log line. Right after that line it creates a BloodSugarMeasurementModel and fills in modifyDate and bloodSugar, and no condition on type or sampleLocation stands between the two steps. Whatever kind of sample was measured, the concentration goes into bloodSugar.

That matters because not every glucose record describes a person. The Bluetooth glucose measurement format has a type value, 10, for control solution, and a sample location value, 4, with the same meaning. Control solution is a test liquid with a known glucose content, used to check the meter and its strips. A result from it is valid as a record, but it is not somebody's blood sugar, and in a history or an average it is simply wrong.

I want this to be an option and not a new fixed rule. The application creates the parser with no arguments in its Koin module, as a single instance, and today it gets a model for control solution tests too. Some part of the program may rely on that, for example to show that a meter was checked, and I would have to look before claiming otherwise. A constructor parameter called skipControlSolution with a default of false keeps the existing creation call compiling and keeps its results.

A constructor parameter also suits the nature of the choice better than an extra argument on createDeviceMeasurement. That function overrides one from IAccuChekMeasurementParser, so an argument there would mean changing the interface and probably its callers as well. Whether control tests belong in the data is a decision for the whole application, not for one characteristic value, so it can be made once, where the parser is created.

For the outcome of a skipped test I use null. The header comment already describes null as the answer when no model can be built, so callers probably handle it. The cost is that null alone does not tell a skipped test from an unreadable payload. I accept that, because the return type offers nothing else without a wider change, but I write a separate MEASUREMENT SKIPPED log line with the sequence number, the type and the sample location. The header comment has to mention the new case, since its list of reasons for null would otherwise be incomplete.

The check goes between the existing log line and the creation of the model. There the full parsed record has already been logged, so someone studying a log still sees the date and concentration of a test that was left out. Returning at that point also means that no model is created for a record that will be dropped. With the option off, the condition is false at its first operand and the code goes on to build the model as before.

Either marker is enough on its own. A meter may fill in the type and leave the location as unknown, or do the reverse, and requiring both would let such records through. Take type 10 with sampleLocation 4: the present lines log it and build a model, and so do the new lines when skipControlSolution is false. When it is true, the same input gives null. Type 10 with sampleLocation 15 also gives null, and so does type 1 with sampleLocation 4.

An ordinary record must not be caught. With type 1 and sampleLocation 1, neither comparison holds, so the model is built whether the option is on or off. The log template and the comment about bloodSugar staying null suggest that a record can lack the type and location field, in which case both values are probably null. The helper therefore takes nullable integers, and null equals neither 10 nor 4. Such a record is kept, which is the safer side: without a marker there is no ground for discarding what may be a real measurement.

I put the two numbers into named private constants in a companion object, because a bare 10 and 4 in a condition would say nothing to the next reader. The comparison itself becomes a small private function, so the rule that one marker suffices has a place for its explanation. The conversion in getGlucoseConcentrationFromRaw is not involved: a raw 0.001 in kg/L still becomes about 5.55.

Tests should pin down both settings of the option. With the default, a control solution record must still yield a model with its bloodSugar filled in. With the option on, there should be one case for type 10 alone, one for location 4 alone and one for both, each expecting null. Two more cases guard against dropping too much: type 1 with location 1, and a record without the type and location field, must both still yield a model when the option is on.

@@ -3,8 +3,9 @@
  * flags byte, a sequence number and a base date-time through IByteArrayConverter. It then reads
  * optional fields in a fixed order, and each field advances an offset only when its flag is set.
  * Null is returned when the payload is shorter than the flags require, when the date cannot be
- * read, or when any optional field fails to read. The model gets a fresh UUID and the user from
- * ClientSession.
+ * read, or when any optional field fails to read. It is also returned for a control solution test
+ * when the parser was created with skipControlSolution. The model gets a fresh UUID and the user
+ * from ClientSession.
  */
 package hu.calreno.dkp.util.bluetooth
 
@@ -21,7 +22,17 @@
 import java.util.Calendar
 import java.util.UUID
 
-class AccuChekMeasurementParser : IAccuChekMeasurementParser, KoinComponent {
+/**
+ * A control solution test checks the meter and its strips with a liquid of known glucose content,
+ * so its result is not the blood sugar of the user.
+ *
+ * @param skipControlSolution when true, createDeviceMeasurement returns null for a control
+ * solution test and logs that it was skipped. When false, which is the default, such a test gives
+ * a model like any other measurement.
+ */
+class AccuChekMeasurementParser(
+    private val skipControlSolution: Boolean = false
+) : IAccuChekMeasurementParser, KoinComponent {
 
     private val byteArrayConverter: IByteArrayConverter by inject()
 
@@ -96,6 +107,13 @@
             // contextInformationFollowed is only logged and not stored in the model.
             CvLogger.log("MEASUREMENT PARSED sn:$sequenceNumber baseTime:$calendar glucoseConcentration:$glucoseConcentration unit:$unit type:$type sampleLocation:$sampleLocation status:$status contextInformationFollowed:$contextInformationFollowed")
 
+            // Checked after the log line above, so the log still holds the full record of a test
+            // that is left out.
+            if (skipControlSolution && isControlSolution(type, sampleLocation)) {
+                CvLogger.log("MEASUREMENT SKIPPED sn:$sequenceNumber control solution test type:$type sampleLocation:$sampleLocation")
+                return null
+            }
+
             val model = BloodSugarMeasurementModel()
             model.modifyDate = calendar.time
             // This stays null unless the type-and-location flag was set.
@@ -115,9 +133,32 @@
     }
 
     /**
+     * Tells whether the type or the sample location marks the measurement as a control solution
+     * test. One of the two is enough, because a meter may fill in only one of them and leave the
+     * other as unknown.
+     *
+     * Both values are null when the measurement has no type-and-location field. Nothing marks it
+     * as a test then, so the result is false.
+     */
+    private fun isControlSolution(type: Int?, sampleLocation: Int?): Boolean =
+        type == TYPE_CONTROL_SOLUTION || sampleLocation == SAMPLE_LOCATION_CONTROL_SOLUTION
+
+    /**
      * The kg/L branch scales by 100000 / 18.018019 ≈ 5550, so a raw 0.001 becomes about 5.55. The
      * mol/L branch scales by 1000, so a raw 0.0055 becomes 5.5.
      */
     private fun getGlucoseConcentrationFromRaw(rawValue: Float, measurementUnit: MeasurementUnit): Float = rawValue * (if (measurementUnit == MeasurementUnit.UNIT_kg_L) 100000f / 18.018019f else 1000f)
 
+    private companion object {
+
+        // Values defined by the Bluetooth glucose measurement characteristic. Each field has its
+        // own number for control solution.
+
+        /** Type value of a control solution test. */
+        const val TYPE_CONTROL_SOLUTION = 10
+
+        /** Sample location value of a control solution test. */
+        const val SAMPLE_LOCATION_CONTROL_SOLUTION = 4
+    }
+
 }
